The router setup finish screen shows only one of its two congratulation animations on purpose: the NR5111 one for that model and the general one for every other model. Today it only ever switches the chosen animation on. The other one is left in whatever state the layout gives it, so it can appear next to or over the right one and keep running unseen. The screen should always show exactly the animation that fits the connected model. Hiding the other one must not move the rest of the layout, whichever model is connected.

In onViewCreated the fragment makes two choices. The first is which congratulation animation to show. The second is which text button to show. The two choices are handled differently, and the first one is incomplete.

For the text buttons, both branches of the RouterConfig.Z0 && RouterConfig.a1 test set both views. One becomes VISIBLE and the other INVISIBLE. The comment above that block says this is what keeps exactly one of the two texts on screen.

For the animations, the StringUtils.contains(RouterConfig.modelName, "NR5111", false) result only decides which view gets setVisibility(View.VISIBLE). When b is true, binding.fourth is made visible and binding.third is never touched. When b is false, the reverse happens. The view that was not chosen keeps whatever visibility the inflated layout gave it.

So the screen is only correct if the layout marks both animations as hidden by default. Nothing in the fragment enforces or states that. If either animation is visible in the layout, it stays visible next to the chosen one. Since they are two congratulation animations of the same kind, they probably sit in the same spot and would overlap.

The unchosen animation can also be set to play by itself from the layout. In that case it keeps running while it adds nothing to the screen. The fix should not depend on how the layout file happens to be written today.

The wanted rule is simple: exactly one animation is shown, picked by b, and the other is explicitly hidden and stopped. I want both branches to say that in the same way, so I move the work into one small private static helper. It takes the view to show and the view to hide. It cancels the hidden one's animation, sets the hidden one INVISIBLE, and sets the shown one VISIBLE. Each branch then calls it with the two views in the order that branch needs. A reader can no longer forget the second half in one branch only.

The helper calls LottieAnimationView.cancelAnimation. That comes from the Lottie library the fragment already imports, so no new dependency or import is needed. It cancels before hiding, so nothing is left running once the view is out of sight.

The harder choice is GONE versus INVISIBLE for the hidden animation. GONE would drop the view from the ConstraintLayout pass. Any view constrained to that animation would then move, and it would move differently for NR5111 and for other models. The text buttons already use INVISIBLE for exactly this reason, as their comment explains. I follow the same approach so the finish screen has one layout for every model. The space the hidden animation keeps is space the layout already reserves today, so nothing shrinks or grows compared with the intended design. I also considered hiding the unchosen animation in onCreateView, right after the lookups. That would split one decision across two methods, so I keep it next to the existing choice in onViewCreated.

Going by the order in which onCreateView probably passes the views into CrashlyticsHolder, third is the congrats_img animation and fourth is congrats_img_5111. I keep the existing field accesses and casts exactly as they are, so the mapping does not change. Only the hiding of the other view is new.

Take a model name of "NR5111". Today b is true, so binding.fourth becomes VISIBLE and binding.third stays at its layout default. That default may be visible and may even be playing. With the change, binding.fourth becomes VISIBLE and binding.third has its animation cancelled and becomes INVISIBLE. Now take a name such as "EX5601". Today binding.third becomes VISIBLE and binding.fourth is left alone. With the change, binding.third is VISIBLE and binding.fourth is cancelled and INVISIBLE. In both cases the text-button block and the three click listeners run exactly as before.

Some things stay the same. The uninitialized-binding check still comes before any view access, and it still reports under the name mBinding and then throws. The model test itself is unchanged, including its case sensitivity; this change is only about what happens after the test has decided. onCreateView, the click actions 7, 8 and 13, and onPause are not touched. Code elsewhere that simply constructs the fragment is unaffected because no public name or signature changes. The class comment says the animation depends on the model name. I extend it to say the other animation is hidden, so the comment matches the behaviour.

A test should inflate the fragment with modelName set to a value containing NR5111 and check three things: congrats_img_5111 is VISIBLE, congrats_img is INVISIBLE, and congrats_img is not animating. It should then repeat with a model name that does not contain NR5111 and expect the opposite. Both cases should pass even if the layout is changed to make both animations visible by default. That is the situation the current code cannot handle. The text-button assertions for the two flag combinations should stay as they are, to show the second choice did not move.

@@ -2,7 +2,8 @@
  * Shows the finish screen of the router setup. onCreateView inflates the layout, checks that each
  * required child view exists and packs them into a binding holder, and onViewCreated then chooses
  * which animation and which text button to show. The animation depends on whether the static model
- * name contains NR5111, and the button depends on two static RouterConfig flags. The three
+ * name contains NR5111, with the other animation stopped and hidden so only one is ever on
+ * screen, and the button depends on two static RouterConfig flags. The three
  * clickable views get listeners built with action codes 7, 8 and 13, the last one also holding
  * this fragment.
  */
@@ -40,11 +41,12 @@
             throw null;
         }
 
+        // Both branches set both animations, like the text buttons below, so the result does not
+        // depend on the visibility the layout gives either animation.
         if(b){
-            ((LottieAnimationView) binding.fourth).setVisibility(View.VISIBLE);
+            showOnlyAnimation((LottieAnimationView) binding.fourth, (LottieAnimationView) binding.third);
         } else {
-            ((LottieAnimationView) binding.third).setVisibility(View.VISIBLE);
-
+            showOnlyAnimation((LottieAnimationView) binding.third, (LottieAnimationView) binding.fourth);
         }
         // INVISIBLE keeps the hidden text's space in the layout, so exactly one of the two texts
         // shows and the layout does not shift.
@@ -62,6 +64,17 @@
         ((TextView) binding.fifth).setOnClickListener(new ClickActionListener(8));
         ((TextView) binding.second).setOnClickListener(new ScreenClickListener(13, this));
 
+    }
+
+    /**
+     * Shows the animation that fits the connected model and hides the other one. The hidden one
+     * is cancelled first so it does not keep running unseen, and it is made INVISIBLE rather than
+     * GONE so, as with the text buttons, views laid out against either animation do not move.
+     */
+    private static void showOnlyAnimation(LottieAnimationView shown, LottieAnimationView hidden) {
+        hidden.cancelAnimation();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
